Screens that put tabs over a ViewPager through QMUIUtils always open on the first page. Whether the pages are fragments or plain views, and also when the caller brings its own adapter, there is no way to ask for a different starting tab. A screen that should land on its third tab has to move the selection itself after setup. Let callers choose the opening page in all three cases, with the tab row and the pager agreeing from the start. An index outside the range should settle on the nearest valid page. Existing calls must keep compiling and still open on the first page.

The pager side of this class comes down to one method that takes titles and a PagerAdapter. It sets the adapter on the ViewPager, adds a tab for each title, applies the indicator flag, ties the segment to the pager and then calls selectTab(0). That literal zero is the whole cause of the limitation. Nothing a caller passes can influence it, and the comment above it says as much: it always starts on the first page.

The two more convenient forms, one for BaseFragment arrays and one for View arrays, both validate their arguments, build an adapter and hand over to that method. Neither has a parameter for a starting position, so the zero reaches every pager-backed screen. FundDetailActivity and MyTicketActivity both go through the fragment form, and those calls have to keep compiling and keep opening where they open now.

A caller can work around this today by moving the selection after the method returns. That works against the helper, though. The first page is chosen as part of setup, and only then does the caller choose another. Anything that reacts to a page being selected may see the first page come and go, and a pager that is already laid out probably builds that page for nothing. The starting position belongs inside the setup, where the order of the steps is controlled.

I add the position as a trailing int on a new overload of each of the three methods. The existing signatures stay and pass 0. I prefer this to changing the current signatures, because that would break callers in other files for a value most of them do not need. It also means the validation and the adapter building each still live in one place, in the longer overload, so there is no second copy to drift.

The fragment form without a text size gets no matching overload. Its parameters end in a boolean, and adding a single int after it would give exactly the same signature as the form that takes textSizeRes. Swapping the order to dodge the clash would leave two calls that differ only in whether the int comes before or after the boolean, which is an invitation to mistakes. A caller who wants a starting page names the text size as well. I only extend the comment there to say where it starts.

Selecting the tab alone would probably be enough to move the pager, since setupWithViewPager connects the two. I still prefer to position the pager explicitly, before that connection is made. By the time the segment attaches, getCurrentItem on the pager already reports the wanted page, so the segment has no reason to settle on page zero first. I pass false for smooth scrolling, because opening a screen with pages sliding past is not what anyone asking for a starting tab wants.

The order matters here: the adapter has to be set before setCurrentItem is called, because a pager without an adapter has no pages to move to. So the sequence is adapter, pager position, tabs, connection, and finally selectTab with the same index. That last call stays in the place where selectTab(0) stands today, which keeps the final step the same for everyone who starts on the first page.

I only call setCurrentItem when the index is above zero. For zero the sequence of calls on the pager and the segment is then exactly what it is now: setAdapter, the tabs, the connection, selectTab(0). An unconditional call would probably be harmless, but the condition lets me say that existing callers are unaffected without having to reason about how ViewPager treats a redundant request.

Out-of-range values need a defined meaning, because such an index may well arrive from an intent or a saved preference that no longer matches the tabs. An index past the end goes to the last title, and a negative one goes to the first. Skipping the selection for a negative index is the other candidate, but a pager with pages always shows one of them, so "none selected" would leave the tab row disagreeing with what is on the screen. I write the rule into the parameter description so nobody has to discover it.

Take four titles with four fragments and a wish to open on the third tab. Under the present lines there is no argument for it, and selectTab(0) runs, so the first page opens. With the new overload and an index of 2, the pager is set to 2 before the segment attaches and selectTab(2) follows. With an index of 9 the upper bound turns it into 3, the last page, and with -1 the lower bound turns it into 0.

The method that takes an adapter directly does no checking of its own, so I look at an empty titles array there too. The upper bound would give -1 for it, and the lower bound then lifts that to 0, so selectTab(0) is reached just as it is today. Testing the upper bound first and the lower one second is what makes this work; the other way round, -1 would slip through. I also place both tests after setAdapter, so the first thing the method does is unchanged.

I limit the index by the number of titles and not by the adapter's count. For the fragment and view forms the two are equal, because unequal lengths already return null before any view is touched. For a caller supplying its own adapter they could differ, but the tab row is built from the titles, so a title count guarantees a tab to select. Matching titles to pages remains that caller's responsibility, as it is now.

One neighbouring oddity I leave alone: this method appends tabs to whatever the segment already holds, so a second setup on the same segment grows the row. Clearing it first would change what an existing caller gets and is a separate decision. The other small risk is that the text size and the index are both plain ints sitting side by side in two of the overloads. The DimenRes annotation on the first gives lint something to catch a swap with, and keeping the index last in all three makes the order easy to remember.

A test should pin down that, for fragments, views and a supplied adapter alike, the pager's current item and the segment's selected tab both equal the requested index once setup finishes. It should cover an index past the end, a negative one and an explicit 0. It should also check that the shorter overloads still open on the first page, and that mismatched lengths still return null from the longer ones with no adapter set on the pager. A single-page case is worth having too, since every index must then end up at 0.

@@ -346,7 +346,7 @@
      * @param hasIndicator      是否拥有 Tab 指示器
      */
     public static PagerAdapter initTab(final Context context, FragmentManager manager, QMUITabSegment qmuiTabSegment, ViewPager viewPager, final CharSequence[] titles, final BaseFragment[] fragments, boolean hasIndicator) {
-        // Uses text size b24.
+        // Uses text size b24 and starts on the first page.
         return initTab(context, manager, qmuiTabSegment, viewPager, titles, fragments, hasIndicator, cn.dujc.b720.R.dimen.b24);
     }
 
@@ -362,6 +362,24 @@
      * @param textSizeRes       Tab文本大小
      */
     public static PagerAdapter initTab(final Context context, FragmentManager manager, QMUITabSegment qmuiTabSegment, ViewPager viewPager, final CharSequence[] titles, final BaseFragment[] fragments, boolean hasIndicator, @DimenRes int textSizeRes) {
+        // Starts on the first page.
+        return initTab(context, manager, qmuiTabSegment, viewPager, titles, fragments, hasIndicator, textSizeRes, 0);
+    }
+
+    /**
+     * 初始化 Tab，并指定初始页面
+     * @param context           上下文对象
+     * @param manager           Fragment 管理器
+     * @param qmuiTabSegment    Tab选择 View
+     * @param viewPager         Fragment 容器 View
+     * @param titles            Tab标签集
+     * @param fragments         Fragment 集合
+     * @param hasIndicator      是否拥有 Tab 指示器
+     * @param textSizeRes       Tab文本大小
+     * @param selectedIndex     初始页面索引值（超出范围时取最后一页，负数时取第一页）
+     * @return                  适配器对象，参数无效时返回 null
+     */
+    public static PagerAdapter initTab(final Context context, FragmentManager manager, QMUITabSegment qmuiTabSegment, ViewPager viewPager, final CharSequence[] titles, final BaseFragment[] fragments, boolean hasIndicator, @DimenRes int textSizeRes, int selectedIndex) {
         // Returns null without touching the views when an argument is missing, titles is empty, or
         // titles and fragments differ in length. Callers must handle null.
         if(context == null || qmuiTabSegment == null || viewPager == null || titles == null || fragments == null || titles.length == 0 || titles.length != fragments.length) {
@@ -385,7 +403,7 @@
                 return titles[position];
             }
         };
-        initTab(context, qmuiTabSegment, viewPager, titles, adapter, textSizeRes, hasIndicator);
+        initTab(context, qmuiTabSegment, viewPager, titles, adapter, textSizeRes, hasIndicator, selectedIndex);
         return adapter;
     }
 
@@ -400,17 +418,46 @@
      * @param hasIndicator      是否拥有 Tab 指示器
      */
     public static void initTab(Context context, QMUITabSegment qmuiTabSegment, ViewPager viewPager, CharSequence[] titles, PagerAdapter adapter, @DimenRes int textSizeRes, boolean hasIndicator) {
-        // This overload has no null checks of its own; the public overloads validate arguments
-        // first. Tabs are appended to whatever the segment already holds.
+        // Starts on the first page.
+        initTab(context, qmuiTabSegment, viewPager, titles, adapter, textSizeRes, hasIndicator, 0);
+    }
+
+    /**
+     * 初始化 Tab，并指定初始页面
+     * @param context           上下文对象
+     * @param qmuiTabSegment    Tab选择 View
+     * @param viewPager         Fragment 容器 View
+     * @param titles            Tab标签集
+     * @param adapter           适配器对象
+     * @param textSizeRes       Tab文本大小
+     * @param hasIndicator      是否拥有 Tab 指示器
+     * @param selectedIndex     初始页面索引值（超出范围时取最后一页，负数时取第一页）
+     */
+    public static void initTab(Context context, QMUITabSegment qmuiTabSegment, ViewPager viewPager, CharSequence[] titles, PagerAdapter adapter, @DimenRes int textSizeRes, boolean hasIndicator, int selectedIndex) {
+        // This overload has no null checks of its own; the fragment and view overloads validate
+        // arguments first. Tabs are appended to whatever the segment already holds.
         viewPager.setAdapter(adapter);
+        // A pager always shows some page, so the index is clamped at both ends. The lower bound
+        // comes second because empty titles turn the index into -1 here.
+        if(selectedIndex >= titles.length) {
+            selectedIndex = titles.length - 1;
+        }
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Positions the pager before the segment is attached to it, so the segment does not settle
+        // on the first page beforehand. A fresh adapter needs no move for index 0.
+        if(selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         for(CharSequence title : titles) {
             qmuiTabSegment.addTab(createTab(context, title, textSizeRes));
         }
         qmuiTabSegment.setHasIndicator(hasIndicator);
         // false keeps the tabs built from titles above rather than taking titles from the adapter.
         qmuiTabSegment.setupWithViewPager(viewPager, false);
-        // Always starts on the first page.
-        qmuiTabSegment.selectTab(0);
+        // Selects the tab of the page the pager starts on.
+        qmuiTabSegment.selectTab(selectedIndex);
         qmuiTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
     }
 
@@ -425,6 +472,23 @@
      * @param textSizeRes       Tab文本大小
      */
     public static PagerAdapter initTab(final Context context, QMUITabSegment qmuiTabSegment, ViewPager viewPager, final CharSequence[] titles, final View[] views, boolean hasIndicator, @DimenRes int textSizeRes) {
+        // Starts on the first page.
+        return initTab(context, qmuiTabSegment, viewPager, titles, views, hasIndicator, textSizeRes, 0);
+    }
+
+    /**
+     * 初始化 Tab，并指定初始页面
+     * @param context           上下文对象
+     * @param qmuiTabSegment    Tab选择 View
+     * @param viewPager         View 容器
+     * @param titles            Tab标签集
+     * @param views             View集
+     * @param hasIndicator      是否拥有 Tab 指示器
+     * @param textSizeRes       Tab文本大小
+     * @param selectedIndex     初始页面索引值（超出范围时取最后一页，负数时取第一页）
+     * @return                  适配器对象，参数无效时返回 null
+     */
+    public static PagerAdapter initTab(final Context context, QMUITabSegment qmuiTabSegment, ViewPager viewPager, final CharSequence[] titles, final View[] views, boolean hasIndicator, @DimenRes int textSizeRes, int selectedIndex) {
         // Returns null under the same conditions as the fragment variant, with views in place of
         // fragments.
         if(context == null || qmuiTabSegment == null || viewPager == null || titles == null || views == null || titles.length == 0 || titles.length != views.length) {
@@ -462,7 +526,7 @@
                 return views.length;
             }
         };
-        initTab(context, qmuiTabSegment, viewPager, titles, adapter, textSizeRes, hasIndicator);
+        initTab(context, qmuiTabSegment, viewPager, titles, adapter, textSizeRes, hasIndicator, selectedIndex);
         return adapter;
     }
 
